In the offline order list, an order whose status code is outside 0 to 9 shows its status text in whatever colour the recycled row last had, so the colour can mislead while scrolling. Such orders should always appear in the neutral grey, with known statuses unchanged.

The switch on getStatusCd sets the colour of tv_status for codes 0 to 9 and does nothing for any other value. Rows in this list are recycled, so a view that arrives for rebinding still carries the colour from its previous order. The status text is always replaced, but for an unlisted code the colour is not, and the two can then disagree. The existing comment even states this as the behaviour.

Take a row that first shows an order with code 1 and is then reused for one with code 10. Today the first bind paints the text with colorEA54, the second matches no case, and the new status name appears in colorEA54. With a fallback in the switch, the second bind sets color99. A row going from code 1 to code 3 gets color99 both before and after, so known codes are unaffected.

Grey is the sensible fallback because it is already the colour of most statuses, while colorEA54 and colorff8c00 each mark a single code and would claim something about an order we do not understand. I put the default label on the existing grey group instead of resetting the colour ahead of the switch, which would set it twice for every known row. Code 2 belongs in that group as well: its own branch sets the same color99 and then only computes a hashCode that is thrown away. Folding it in leaves one branch responsible for grey, and the StringUtils import, which serves that check, goes with it.

One visible difference remains: a fresh, never recycled row with an unlisted code currently keeps the colour from its layout, and it will now be color99. The comment has to describe the fallback instead of the leftover colour. A test should bind one holder with code 1 and then code 10 and expect color99, repeat that starting from code 5, and confirm that code 2 is still grey.

@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.solrito.commons.bean.order.OrderDetailsBean;
-import com.solrito.commons.commonutils.StringUtils;
 import com.solrito.xcloud.app.R;
 import com.solrito.xcloud.app.utils.PriceTextStyler;
 
@@ -35,25 +34,21 @@
         //更改状态的颜色
         switch (item.getStatusCd()) {
             // Codes 0, 2, 3, 4 and 6 to 9 get the grey color99, 1 gets colorEA54 and 5 gets
-            // colorff8c00. A code not listed here keeps whatever colour the recycled view last
-            // had.
+            // colorff8c00. Any other code falls back to the same grey, so that a recycled view
+            // never keeps the colour of the order it showed before.
             case 0:
+            case 2:
             case 3:
             case 4:
             case 6:
             case 7:
             case 8:
             case 9:
+            default:
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.color99));
                 break;
             case 1:
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.colorEA54));
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.color99));
-                if (StringUtils.hasText(item.getTypeCd())) {
-                    item.getTypeCd().hashCode();
-                }
                 break;
             case 5:
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.colorff8c00));
